When a docker link carries a type name that does not exist, the error only repeats the rejected text after an enum class name. It does not say which link is wrong or which types are allowed, so someone correcting metadata with many links has to search for it. The error text should identify the link by its nodes, quote the bad value and list the accepted types. What is accepted stays the same.

A type name becomes an enum constant in two places: getType, which reads the stored text back, and _fromJSON, which takes it from incoming JSON. Both call DockerLinkType.valueOf directly, so an unknown name surfaces with the text Java supplies by default: "No enum constant", the qualified enum name and the rejected string. That suits a programmer who passed a wrong literal, but not someone editing link data. Links are read in from the elements of a JSON array, so one bad entry among several gives no hint of its position or its nodes.

Take a link with sourceNodeId 3, targetNodeId 7 and type "in". Today _fromJSON fails with a message that ends in DockerLinkType.in and mentions neither node. With the new text it reads: Unknown "type" value "in" in the docker link from node 3 to node 7; expected one of, followed by the constants in brackets. The reader can find the entry and see that the name has to be IN. With type "IN" both versions yield the constant IN and no message is involved.

I want the wording in a single private method, parseType, because the two places fail for the same reason and should say the same thing. Accepting "in" by ignoring case would hide this one example, but it would widen what counts as valid input and still leave a truly unknown name unexplained. The list of accepted names comes from EnumSet.allOf, so it follows the enum when constants are added, which a list typed into the message would not. The exception remains an IllegalArgumentException, so a handler for that type still works, and the original one is kept as its cause. Only code that compares the message text would notice, and I think that is unlikely.

The node ids come from the link's own JSON object. In _fromJSON the source and target are applied before the type, so the message names the incoming ids, and that order now matters enough to deserve a comment. A link may lack either id, for example when the JSON holds only a type. Reading them with optString and a "(not set)" fallback keeps the message readable and avoids a second failure while the first is being described. If the link already holds ids and the JSON omits them, the existing ids are named, which is still the right link.

Tests should pin down that "in" with nodes 3 and 7 raises IllegalArgumentException whose message contains the bad value, both ids and IN, and that a missing target gives "(not set)". They should also check that "IN" still parses, and that getType returns null when no type is stored. A further case can put an unknown name into the object handed out by _toJSON and call getType, expecting the same wording.

@@ -10,6 +10,7 @@
 
 import com.elrinia.api.core.utils.JSONUtils;
 
+import java.util.EnumSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -100,8 +101,25 @@
     public DockerLinkType getType() {
         Object type = JSONUtils.getFieldValueFromJson(jsonObject, TYPE);
         // The stored text is the constant name, so "IN" gives IN; text that names no constant
-        // makes valueOf throw IllegalArgumentException.
-        return type == null ? null : DockerLinkType.valueOf(type.toString());
+        // makes parseType throw IllegalArgumentException.
+        return type == null ? null : parseType(type.toString());
+    }
+
+    /**
+     * Turns a type name into its constant. The failure text is meant for whoever edits the link
+     * data: it quotes the bad value, names the link by its nodes and lists the accepted types.
+     */
+    private DockerLinkType parseType(String typeName) {
+        try {
+            return DockerLinkType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // Either id may be absent, so both are read with a fallback text.
+            String sourceNode = jsonObject.optString(SOURCE_NODE_ID, "(not set)");
+            String targetNode = jsonObject.optString(TARGET_NODE_ID, "(not set)");
+            throw new IllegalArgumentException("Unknown \"" + TYPE + "\" value \"" + typeName
+                    + "\" in the docker link from node " + sourceNode + " to node " + targetNode
+                    + "; expected one of " + EnumSet.allOf(DockerLinkType.class), e);
+        }
     }
 
     public void setType(DockerLinkType type) {
@@ -125,14 +143,15 @@
 
     /**
      * Types are checked per key: getInt and getString throw JSONException on a mismatch, and an
-     * unknown type name throws IllegalArgumentException; keys already applied before the failure
-     * stay set.
+     * unknown type name throws IllegalArgumentException with a message that names the link and the
+     * accepted types; keys already applied before the failure stay set.
      */
     public DockerLink _fromJSON(JSONObject json) throws JSONException {
+        // The node ids go first: parseType names them when the type is unknown.
         if (json.has(SOURCE_NODE_ID)) this.setSourceNodeId(json.getInt(SOURCE_NODE_ID));
         if (json.has(TARGET_NODE_ID)) this.setTargetNodeId(json.getInt(TARGET_NODE_ID));
         if (json.has(ALIAS)) this.setAlias(json.getString(ALIAS));
-        if (json.has(TYPE)) this.setType(DockerLinkType.valueOf(json.getString(TYPE)));
+        if (json.has(TYPE)) this.setType(parseType(json.getString(TYPE)));
         if (json.has(GROUP_ALIAS)) this.setGroupAlias(json.getString(GROUP_ALIAS));
         return this;
     }
